When a robot step in the app tests never reaches its goal, the failure just says "timed out". There is no hint whether the company screen, the login, or the profile load stalled. A missing activity or service start surfaces as a bare NullPointerException. Every wait is also fixed at ten seconds, so a test that exercises a deliberately slow path cannot ask for longer. The robot should let tests say what they are waiting for and how long to allow. Its own steps should fail with messages that name the stalled step.

The robot's `waitFor` spins the main looper in passes of `idleFor(Duration.ofMillis(3500))`. After each pass it calls the condition. Once wall-clock time passes a deadline fixed at `System.currentTimeMillis() + 10000`, it fails with `assertTrue("timed out", ...)`. Every wait in the robot and in the tests goes through this one method: the company screen finishing, the login screen finishing, the employee profile arriving together with the view pager filling, and whatever the tests themselves poll, such as location listeners being registered.

The weakness is diagnostic. If `loginToMain("alice", "alice123")` hangs, the assertion text is "timed out" whichever of its three waits stalled. A reader has to count stack frames to work out whether the company code was rejected, the login never finished, or the profile never came back. The stack trace at least shows the line in `loginToMain`. But when a test's own lambda wraps several conditions, nothing tells the reader what was expected.

`next` has the same weakness. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. The following `intent.getComponent()` then throws a NullPointerException instead of an assertion that names the screen that never opened. `loginToMain` likewise dereferences `getNextStartedService()` and the login's next started activity without a check.

The ten-second limit is a literal buried in the loop. A test that drives a path the stand-in server answers slowly, or that needs many delayed posts to run, has no way to raise it short of copying the loop.

I want a `waitFor` that takes a short phrase naming what is awaited and, optionally, its own limit. The existing one-argument form keeps working exactly as it does, so every current caller still compiles and still fails with the same text "timed out". I considered only changing the message of the existing method to include the caller's line, but the condition is a lambda, and nothing useful can be printed from it. The caller has to supply the words. I also considered adding a timeout parameter alone, but that fixes only half of the gap. The label is what makes a failure readable.

So there will be three overloads. `waitFor(Callable)` delegates with no label and the default limit. `waitFor(String, Callable)` delegates with the default limit. `waitFor(String, long, Callable)` does the work. The default moves into a named package-private constant, `WAIT_MILLIS`, still 10000, so that a test asking for "twice the usual" can say so. Overload resolution is safe. The one-argument form differs in arity, and the two- and three-argument forms differ by the `long`. A lambda passed alone, as `ClockTest` and `HistoryTest` do today, still matches only the original signature.

The failure text is built by a small helper. With no label it returns exactly "timed out", so nothing changes for unlabelled waits. With a label it says how long the wait ran, how many looper passes of 3.5 s were made, and what was awaited. The pass count is worth including. A single pass against a tiny limit reads very differently from three passes against ten seconds, and the deadline check only happens after a pass and a condition call. The condition is always checked at least once, even for a limit of one millisecond, which matches today's loop order. A negative or zero limit is almost certainly a mistake in a test, so the worker asserts the limit is positive before looping.

Inside the robot, each wait gets a label. `startWithCompany` waits for "the company screen to accept " plus the code. `loginToMain` waits for "the login of " plus the user to finish. Its last wait names "the profile of " plus the user "and the main pages". With user "alice", a login that never finishes fails today with "timed out". Afterwards it fails with "timed out after 10000 ms (N looper passes of 3.5 s) waiting for the login of alice to finish", where N depends on how fast the passes run. A profile that loads but leaves the pager with a single child now names the profile-and-pages wait instead of failing anonymously.

For `next`, an assertNotNull before the component check turns the NullPointerException into a message such as "LoginActivity started no activity, expected CompanyActivity". The existing assertEquals on the class name stays exactly as it is. In `loginToMain` the login's next activity and the service intent get the same treatment: "login started no activity" and "MainActivity started no service". The later equality check on `GPSService` is unchanged. These are only additional assertions on values that were dereferenced anyway, so no passing test can start failing. A null there would already have thrown.

This needs `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertTrue`. Nothing else outside the robot is touched. `reset`, `click`, `page` and the static fields keep their signatures, and `mainController` is still assigned before the service is built. `ClockTest` destroys that controller directly, so the order matters.

Edge cases: a label containing the company code or user name is only ever used in a message, so odd characters do no harm. A null label through the two-argument form behaves like the unlabelled form, which is a sensible reading. The message helper is called on every pass, but it is a string concatenation beside a 3.5 s idle, so the cost is irrelevant, and it is only evaluated as an assertion argument.

A test should pin down that a labelled wait which never holds fails with a message containing the label, and that an unlabelled one still reports exactly "timed out". A wait with a short explicit limit should give up after its first pass. `next` called on an activity that started nothing should fail with an assertion naming both classes rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package sg.com.selvevel.paytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,41 @@
         ConnectivityReceiver.connectivityReceiverListener = null;
     }
 
+    /** How long a wait may run, in wall-clock milliseconds, before the test fails. */
+    static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, its delayed posts included, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure if it never comes. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, with its own wall-clock limit for slow steps. */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        assertTrue("timeout must be positive", timeoutMillis > 0);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            passes++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage(what, timeoutMillis, passes), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis, int passes) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms (" + passes + " looper passes of 3.5 s) waiting for "
+                + what;
     }
 
     /** Clicks like a finger: ButterKnife's debouncer is re-armed by a post on the main looper. */
@@ -69,6 +94,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -80,7 +107,7 @@
         company._appURLText.setText(server.url());
         company._companyCodeText.setText(code);
         click(company._continueButton);
-        waitFor(() -> company.isFinishing());
+        waitFor("the company screen to accept " + code, () -> company.isFinishing());
         return login;
     }
 
@@ -90,17 +117,21 @@
         login._usernameText.setText(user);
         login._passwordText.setText(password);
         click(login._loginButton);
-        waitFor(() -> login.isFinishing());
+        waitFor("the login of " + user + " to finish", () -> login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", started);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).create();
+                started).create();
         mainController = controller;
         final MainActivity main = controller.get();
         // the device runs the service that MainActivity starts, before the profile's reply comes
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
         assertEquals(GPSService.class.getName(), service.getComponent().getClassName());
         gps = Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1).get();
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> AppService.getInstance().employee != null && main.viewPager.getChildCount() > 1);
+        waitFor("the profile of " + user + " and the main pages",
+                () -> AppService.getInstance().employee != null && main.viewPager.getChildCount() > 1);
         return main;
     }
 
